Playback hardware often has a maximum sample rate, but callers can only request an exact rate, so each must work out which supported one fits. Let them state the limit and get the highest supported rate within it, or the lowest supported rate if none fits.

The sample rate constants form a fixed ladder whose upper end runs through 24000, 32000, 44100 and 48000. The only way to choose from it is setOutputSampleRate, which stores whatever int it receives. That works when the caller already knows which step it wants. A caller that only knows what its speaker or audio track can take has to repeat the list and search it, and if it passes the hardware limit straight through, the config ends up holding a rate that may not be on the ladder at all.

I want the search to live beside the constants, so I keep them in one ascending array and add a builder method, setOutputSampleRateUpTo, that walks it and keeps the last rate not above the limit. Making setOutputSampleRate round its argument would be shorter, but it would silently change what existing callers get for values it stores verbatim today, so that setter stays as it is. The new method writes the same field, so the internal bean that reads getOutputSampleRate needs no change.

Take a limit of 40000. With setOutputSampleRate(40000) the config holds 40000, which is not one of the constants. With the new method 32000 is the last rate that passes the comparison, so 32000 is stored. A limit of 44100 gives 44100, because the comparison is inclusive, and anything from 48000 upwards gives 48000.

The awkward case is a limit under SAMPLE_RATE_8K, including zero or a negative number. Nothing fits, so I start from the first array element and let it stand. The result then exceeds the limit, but it is a rate from the list and the closest one available, and the method comment says so. The search relies on the array being in ascending order, which its comment records. A test should pin down an exact match, a value between two steps, a value above the top, one below the bottom, and that setOutputSampleRate still stores 40000 untouched.

@@ -31,6 +31,12 @@
     public static final int SAMPLE_RATE_32K = 32000;
     public static final int SAMPLE_RATE_44K = 44100;
     public static final int SAMPLE_RATE_48K = 48000;
+
+    // 支持的采样率，必须从低到高排列
+    private static final int[] SUPPORTED_SAMPLE_RATES = {
+        SAMPLE_RATE_8K, SAMPLE_RATE_16K, SAMPLE_RATE_22K, SAMPLE_RATE_24K,
+        SAMPLE_RATE_32K, SAMPLE_RATE_44K, SAMPLE_RATE_48K
+    };
 
     // 语音合成声纹
     public static final int SPEAKER_ALIPAY_STANDARD   = 0;
@@ -168,6 +174,21 @@
             return this;
         }
 
+        /**
+         * Picks the highest supported sample rate that is not above maxSampleRate. If every
+         * supported rate is above it, the lowest supported rate is used.
+         */
+        public Builder setOutputSampleRateUpTo(int maxSampleRate) {
+            int chosen = SUPPORTED_SAMPLE_RATES[0];
+            for (int rate : SUPPORTED_SAMPLE_RATES) {
+                if (rate <= maxSampleRate) {
+                    chosen = rate;
+                }
+            }
+            config.outputSampleRate = chosen;
+            return this;
+        }
+
         public Builder setOutputSampleRate(int sampleRate) {
             config.outputSampleRate = sampleRate;
             return this;
